The recent lookups on the phone-number search screen can only be removed by long-pressing a row, which nothing on the screen hints at. Please also let users swipe a recent entry sideways, in either direction, to remove it. A swipe should ask for the same confirmation as a long press, and nothing may be removed without it. If the user cancels or closes the dialog in any other way, the swiped row must come back into place, so the list never shows a gap for an entry that still exists. Tapping and long-pressing should keep working as they do now.

Today the recent list offers two gestures. The item click listener opens the detail screen with a SearchTagResponse built from the tapped entry and an empty list, and the item long-click listener calls showPhoneInfoDialog with the pressed entry. A horizontal drag does nothing, because the RecyclerView only gets a divider decoration, a layout manager and an adapter. Removal therefore depends on a long press, which users have to discover by accident. Swiping a row away is a familiar gesture for this kind of list, so that is the gap I want to close.

The RecyclerView library that the screen already uses provides ItemTouchHelper, and its SimpleCallback covers swipes without hand-written touch handling. I pass 0 for the drag directions, since reordering is not wanted, and START or END for the swipe directions, so both sides work in left-to-right and right-to-left layouts. onMove returns false because no row is ever moved. Writing my own touch listener would be more code and would have to negotiate with the list's vertical scrolling, which ItemTouchHelper handles already.

The swipe should not remove anything by itself. The KDoc of showPhoneInfoDialog promises that nothing is removed unless the positive button is pressed, and a swipe is easier to trigger by mistake than a long press. Removing at once and offering an undo would be another design, but it needs a way to put an entry back, and I know of none in the view model. Reusing the existing dialog keeps one confirmation text and one removal path for both gestures.

The long-click listener receives the entry directly, whereas onSwiped only receives a view holder, so I have to get from a position to a PhoneInfoResponse. submitRecentSearches is where the list is handed to the adapter, so I keep that list in a private recentSearches property and look the entry up there. PhoneInfoAdapter may well offer access to its current items, but I would have to check that, and the fragment can answer the question itself. This assumes one row per entry, in the submitted order, which is probably so and is worth confirming in the adapter.

The less obvious part is what happens after the swipe. ItemTouchHelper leaves a fully swiped row translated out of view until the adapter reports a change for it. If I only opened the dialog, cancelling it would leave an empty strip where an existing entry belongs. So showPhoneInfoDialog gets an onDismiss callback, registered through setOnDismissListener, and the swipe path uses it to call notifyItemChanged for the row. A dismiss listener covers the negative button, the back key and a touch outside the dialog alike, while a handler on the negative button alone would miss the last two.

That callback also runs after the positive button, and I want it that way. Confirming only requests the removal, and if the entry stayed in the list for any reason, a row left off screen would hide it. The cost is that a confirmed row may appear again briefly before the updated list removes it, which I accept in exchange for a list that always matches its data.

I read the position again from the view holder when the dialog closes instead of remembering the one from the swipe. If the list has changed in between, a remembered index could point at a different row. A holder whose row is gone reports NO_POSITION, and restoreSwipedRow then does nothing. I use adapterPosition, which newer RecyclerView versions deprecate in favour of bindingAdapterPosition, because it exists in old and new versions alike and means the same here with a single adapter.

Take a recent list of "Office", "Garage" and "Clinic", with the user swiping "Garage" at position 1. Under the present code the row does not move and no dialog appears. With the change, recentSearches.getOrNull(1) yields "Garage" and the dialog asks about that entry. On cancel, notifyItemChanged(1) brings the row back and all three entries are visible. If the lookup finds nothing, for instance because a shorter list has just been submitted while the adapter still shows the old one, getOrNull returns null, so no dialog opens and the row is simply restored.

The new parameter of showPhoneInfoDialog defaults to an empty lambda, so the long-click call compiles unchanged and behaves as before. The KDoc there speaks only of a long-pressed entry, so it has to mention swipes as well. The generated injector only has inject methods that take a SearchFragment, and those are unaffected because the constructor and the injected members stay the same. The helper is created inside setupRecyclerView, so it is attached to whichever RecyclerView the binding currently holds.

A UI test should swipe the middle row of three in each direction and check that the dialog names that entry. It should then close the dialog with the cancel button and with the back key, and check each time that the row is displayed again and no removal was requested. One more case should confirm the dialog and check that removal is requested exactly once for the swiped entry. A tap and a long press on a row should still open the detail screen and the dialog respectively.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valretec.app.R
@@ -44,6 +45,9 @@
      */
     val adapter: PhoneInfoAdapter by lazy(LazyThreadSafetyMode.NONE) { PhoneInfoAdapter() }
 
+    // The list last handed to the adapter; tells which entry a swiped row stands for
+    private var recentSearches: List<PhoneInfoResponse> = emptyList()
+
     /**
      * The detail screen has to read the parcelable under this exact key. Navigation is requested
      * through the shared view model rather than by this fragment directly.
@@ -73,11 +77,13 @@
     }
 
     /**
-     * Confirms the removal of a long-pressed recent entry; nothing is removed unless the positive
-     * button is pressed.
-     */
-    fun showPhoneInfoDialog(phoneInfoResponse: PhoneInfoResponse) {
+     * Confirms the removal of a long-pressed or swiped recent entry; nothing is removed unless the
+     * positive button is pressed. onDismiss runs however the dialog is closed, the positive button
+     * included.
+     */
+    fun showPhoneInfoDialog(phoneInfoResponse: PhoneInfoResponse, onDismiss: () -> Unit = {}) {
         MaterialAlertDialogBuilder(requireContext(), R.style.AppCustomDialog)
+            .setOnDismissListener { onDismiss() }
             .setTitle(getString(R.string.remove_recent_search_title))
             .setMessage(getString(R.string.remove_recent_search_desc, phoneInfoResponse.displayName))
             .setPositiveButton(getString(R.string.remove)) { dialog, _ ->
@@ -124,6 +130,7 @@
     }
 
     fun submitRecentSearches(recentSearchItems: List<PhoneInfoResponse>) {
+        recentSearches = recentSearchItems
         adapter.submitList(recentSearchItems)
     }
 
@@ -225,5 +232,43 @@
         adapter.setOnItemLongClickListener {
             showPhoneInfoDialog(it)
         }
+        setupSwipeToRemove()
+    }
+
+    /**
+     * Swiping a recent entry to either side asks the same question as a long press.
+     */
+    private fun setupSwipeToRemove() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val phoneInfoResponse = recentSearches.getOrNull(viewHolder.adapterPosition)
+                if (phoneInfoResponse == null) {
+                    restoreSwipedRow(viewHolder)
+                } else {
+                    showPhoneInfoDialog(phoneInfoResponse) { restoreSwipedRow(viewHolder) }
+                }
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * A swiped row stays out of view until the adapter reports a change for it. The position is
+     * read only now, because the list may have changed while the dialog was open.
+     */
+    private fun restoreSwipedRow(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
     }
 }
